The form carries the chosen regions and church types only as raw text in cod_regiao_array and cod_tip_igreja_array, next to the single int codes cod_regiao and cod_tipo_igreja. Every caller has to split that text itself and decide what to do when the list is missing and only the single code is filled. Code that builds the form without a request also has to write the bracketed text by hand. The form should offer the selections as numbers, fall back to the single code when no list is given, and accept a list of numbers to store in the same text format.

Today the bean is a plain holder. cod_regiao_array and cod_tip_igreja_array are Strings with ordinary getters and setters. The field comments say outright that the bean never splits or parses them and that they are not kept in sync with cod_regiao and cod_tipo_igreja. The DAO for this form splits them itself by stripping "[" and "]" and splitting on ",", so the expected format is a bracketed, comma-separated list. Each part it gets is left as raw text, with no trimming.

The gap is that the form, whose whole job is to carry the request's selection, gives callers no typed view of that selection. Each consumer has to repeat the split and cope with spaces or quotes. Each also has to decide on its own whether a filled cod_regiao with an empty list means "one region" or "no filter". The reverse direction has the same problem: code that creates an IgrejaForm directly, as the obreiro logic does, has to build the bracket text by hand to get a list past the DAO.

I want two pairs of helpers, one pair per list. One helper reads the list as an int array and the other writes an int array back into the String field. The raw getters and setters stay exactly as they are, so the DAO, Struts population and anything else that reads the String keeps getting the same text.

Naming matters here more than usual. The form is filled reflectively: Struts populates by property name, and the comment on cod_pais says JsonToBean fills the class's own fields. The form may also be serialised through its getters. A new getRegioes or setRegioes would appear as a new bean property, and an int[] setter could even be picked by request population. So I name the helpers regioesSelecionadas, definirRegioes, tiposIgrejaSelecionados and definirTiposIgreja. These are Portuguese verbs and nouns that match the domain vocabulary, and none starts with get, set or is, so introspection ignores them. No new field is added, so field-based filling is unaffected too.

For reading, I share one private static parser, converterLista. It accepts the same input the DAO accepts: it removes the brackets and splits on commas. Then it is a little more forgiving. It strips double quotes and trims each piece, so a JSON-style ["3", "5"] works, and it skips empty pieces, so "[]", "" and a trailing comma yield nothing instead of failing. Any other piece that is not an integer goes to Integer.parseInt and throws NumberFormatException. Dropping unknown values silently would hide a broken request, and a caller that wants to tolerate junk can catch the exception. A null text gives an empty array, never null, so callers can loop without a check. The parser fills an array the size of the split and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

Then comes the fallback that ties the two representations together. If the parsed list is empty and the single code is non-zero, regioesSelecionadas returns a one-element array holding that code. I treat 0 as "unset" because the DAO already uses getCod_tipo_igreja() != 0 and getCod_tipo_local() != 0 as its test for a chosen value, and an int field defaults to 0. The fallback goes through getCod_regiao() and not the field. PastorIgrejaForm extends this form and overrides getCod_regiao, so reading the field directly would bypass that override. tiposIgrejaSelecionados does the same with getCod_tipo_igreja(). Its name deliberately leaves out the tip/tipo spelling mismatch noted on those fields.

A non-empty list always wins over the single code. The helpers do not merge the two and do not check that the single code is a member of the list. Either rule would be a policy decision the DAO does not make today. When the list says something, the list is the answer.

For writing, a second private helper, formatarLista, produces "[" + values joined by "," + "]" with no spaces. I avoid Arrays.toString even though the import is already there, because it emits "[3, 5]". The DAO's split would then hand on " 5" with a leading space, and whatever it does with that text could break. The compact form round-trips through both the DAO split and my parser.

The empty case needs care. Given an empty or null array, formatarLista returns null instead of "[]". Under the DAO's code a null list gives a null array, which presumably means no filter. "[]" would become an empty string after stripping, and split(",") on that returns one empty element, so the DAO would probably receive a single blank region. Storing null keeps "nothing chosen" on the path the DAO already handles. The definir methods take varargs, so definirRegioes() with no arguments clears the list, and definirRegioes(2, 9) reads naturally. They touch only the array String and leave cod_regiao and cod_tipo_igreja alone, since syncing them is not something the form did before.

Take a worked example. With cod_regiao_array = "[3, 5,7]" the DAO's split gives "3", " 5" and "7", the middle one with a leading space. regioesSelecionadas gives {3, 5, 7}. With cod_regiao_array = null and cod_regiao = 4, the DAO sees no list at all, while regioesSelecionadas gives {4}. With the same null list and cod_regiao = 0 it gives an empty array. For types, cod_tip_igreja_array = "[\"1\",\"2\"]" gives {1, 2}, and "[1,x]" throws NumberFormatException for "x".

In the other direction, definirTiposIgreja(1, 2) stores "[1,2]", and getCod_tip_igreja_array returns exactly that. The DAO splits it into "1" and "2". definirTiposIgreja() stores null, and so does definirTiposIgreja((int[]) null).

The comments have to follow. The header says all accessors store and return values unchanged. That stays true of the accessors, but it now needs a clause that separate helpers read and write the two array Strings as number lists. The cod_regiao_array comment claims the bean never splits or parses the text. That becomes false, so it should say the getter still returns raw text while the new reader parses it and falls back to getCod_regiao(). The cod_tip_igreja_array comment only says "raw text in the same way", and I extend it in the same spirit.

A test should pin down several things. Parsing must handle brackets, spaces, quotes and empty entries. The fallback must apply only when the list is empty and the single code is non-zero, and it must honour a subclass override of getCod_regiao. A non-empty list must win over the single code. NumberFormatException must be raised for non-numeric entries. Formatting must produce "[1,2]" without spaces, with null for an empty or null array. The round trip definirRegioes(values) followed by regioesSelecionadas() must return the same values, and the raw String getters must still return whatever the setters were given.

@@ -3,12 +3,14 @@
  * region and type, den_igreja, a start and end date, and seq_igreja_caract and seq_igreja_ender,
  * which share names with fields in IgrejaCaractForm and IgrejaEnderForm. It also holds the Strings
  * cod_regiao_array, cod_tip_igreja_array and parametro next to the single-value codes. All
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged; separate helpers read and write the two array
+ * Strings as lists of numbers.
  */
 package br.com.Ralradex.form;
 
 import br.com.SYDEVO.form.AuditoriaForm;
 import java.sql.Date;
+import java.util.Arrays;
 
 public class IgrejaForm extends AuditoriaForm {
 
@@ -36,14 +38,16 @@
 	private int cod_regiao;
 
 	/**
-	 * cod_regiao holds one int, while cod_regiao_array is a String that this bean never splits or
-	 * parses. Whatever list format the request uses reaches callers as raw text, and the two
-	 * fields are not kept in sync.
+	 * cod_regiao holds one int, while cod_regiao_array is a String. getCod_regiao_array returns
+	 * the raw text; regioesSelecionadas parses it as a bracketed, comma-separated list and falls
+	 * back to getCod_regiao() when the list is empty. The setters do not keep the two fields in
+	 * sync.
 	 */
 	private String cod_regiao_array;
 
 	/**
-	 * cod_tip_igreja_array is raw text in the same way, next to the single int cod_tipo_igreja.
+	 * cod_tip_igreja_array is raw text in the same way, next to the single int cod_tipo_igreja;
+	 * tiposIgrejaSelecionados parses it and falls back to getCod_tipo_igreja().
 	 */
 	private String cod_tip_igreja_array;
 
@@ -150,6 +154,26 @@
 		this.cod_regiao_array = cod_regiao_array;
 	}
 
+	/**
+	 * Returns the regions listed in cod_regiao_array as numbers. When the list is missing or
+	 * holds no entries, returns getCod_regiao() alone, or an empty array if that is 0.
+	 */
+	public int[] regioesSelecionadas() {
+		int[] regioes = converterLista(cod_regiao_array);
+		if (regioes.length == 0 && getCod_regiao() != 0) {
+			return new int[] { getCod_regiao() };
+		}
+		return regioes;
+	}
+
+	/**
+	 * Stores the given regions in cod_regiao_array as [a,b,c], or sets it to null when no region
+	 * is given. cod_regiao is left unchanged.
+	 */
+	public void definirRegioes(int... regioes) {
+		this.cod_regiao_array = formatarLista(regioes);
+	}
+
 	public String getCod_tip_igreja_array() {
 		return cod_tip_igreja_array;
 	}
@@ -158,6 +182,27 @@
 		this.cod_tip_igreja_array = cod_tip_igreja_array;
 	}
 
+	/**
+	 * Returns the church types listed in cod_tip_igreja_array as numbers. When the list is
+	 * missing or holds no entries, returns getCod_tipo_igreja() alone, or an empty array if that
+	 * is 0.
+	 */
+	public int[] tiposIgrejaSelecionados() {
+		int[] tipos = converterLista(cod_tip_igreja_array);
+		if (tipos.length == 0 && getCod_tipo_igreja() != 0) {
+			return new int[] { getCod_tipo_igreja() };
+		}
+		return tipos;
+	}
+
+	/**
+	 * Stores the given church types in cod_tip_igreja_array as [a,b,c], or sets it to null when
+	 * no type is given. cod_tipo_igreja is left unchanged.
+	 */
+	public void definirTiposIgreja(int... tipos) {
+		this.cod_tip_igreja_array = formatarLista(tipos);
+	}
+
 	public int getCod_tipo_igreja() {
 		return cod_tipo_igreja;
 	}
@@ -221,4 +266,42 @@
 	public void setSeq_igreja_ender(int seq_igreja_ender) {
 		this.seq_igreja_ender = seq_igreja_ender;
 	}
+
+	/**
+	 * Reads a list such as [1,2,3] into numbers. Brackets, double quotes and spaces around each
+	 * entry are ignored and empty entries are skipped; any other entry that is not an integer
+	 * raises NumberFormatException. A null list gives an empty array.
+	 */
+	private static int[] converterLista(String lista) {
+		if (lista == null) {
+			return new int[0];
+		}
+		String[] partes = lista.replace("[", "").replace("]", "").split(",");
+		int[] valores = new int[partes.length];
+		int total = 0;
+		for (String parte : partes) {
+			String item = parte.replace("\"", "").trim();
+			if (item.length() > 0) {
+				valores[total++] = Integer.parseInt(item);
+			}
+		}
+		return Arrays.copyOf(valores, total);
+	}
+
+	/**
+	 * Writes numbers as [1,2,3] without spaces, or returns null for a null or empty array.
+	 */
+	private static String formatarLista(int[] valores) {
+		if (valores == null || valores.length == 0) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder("[");
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				texto.append(",");
+			}
+			texto.append(valores[i]);
+		}
+		return texto.append("]").toString();
+	}
 }
